The view-options menu handler repeats the same few steps across many of its branches. These are: writing a list layout and dropping cached artwork, and inverting a stored boolean flag. The copies have drifted apart. Switching the artist list layout survives a failure while evicting artwork and still reloads the page. Switching the composer or album-artist layout does not: the failure escapes the click and the page is never redrawn, even though the new layout is already saved. All artwork-drawing lists should switch layout the same safe way. The flag toggles should share one implementation so they cannot diverge.

Each branch of onMenuItemClick handles one menu entry and does its own preference work inline. Seven branches change the layout of a list that draws artwork: actions 0 and 1 for "composer_type", 3 and 4 for "album_artistlist_type", and 18 to 20 for "artistlist_type". Each of them fetches the default SharedPreferences and commits the string. Each then reads ArtworkLoader.memoryCache, calls evictAll when the cache is not null, reloads the current page and returns true.

The seven branches differ in one place. Actions 18, 19 and 20 wrap the eviction in a try block that catches Throwable and passes it to BPUtils.logException. Their comment says so, so that "the layout change and the reload still happen". Actions 0, 1, 3 and 4 call evictAll bare. If eviction throws there, the string has already been committed, because commit runs first. The exception then leaves onMenuItemClick before activity.reloadCurrentPage is reached, and the method never returns true. The stored layout and the drawn layout no longer match, and the exception reaches whatever dispatched the menu click. Both groups do the same job, so the artist group's behaviour is clearly the intended one. The other group is a copy that missed the guard.

Take action 0 with evictAll throwing. Today "composer_type" becomes "List", the throw escapes and the composer page keeps its old grid until something else reloads it. After the change, "composer_type" still becomes "List" and the throw is logged. reloadCurrentPage runs, the list layout appears and the handler returns true. Action 18 under the same failure behaves exactly as it does now.

The toggles show the same pattern. Actions 2, 5 and 21 are three copies of the hide_small_artists toggle, and 6 and 22 are two copies of hide_unknown_artist. Each copy reads the flag with a default of false and calls getDefaultSharedPreferences a second time to write the inverse. Each then clears the artist cache. Action 12 does the same for hide_small_albums and then clears the album cache. Action 24 inverts folder_show_bottom_bar against a default of true in a single expression. These copies agree today, but nothing keeps them in agreement. A fix to one will not reach the others.

I am adding a small set of private helpers next to onMenuItemClick and rewriting the repetitive branches to call them. The first, putArtworkLayout, takes a key and a value. It commits the string with a synchronous commit, keeping the existing comment about commit versus apply. It then evicts the artwork cache inside the same guarded try block that actions 18 to 20 use now. The second, togglePref, takes a key and a default. It reads the boolean from a single SharedPreferences instance and commits its inverse. The third, toggleArtistFilter, calls togglePref with a default of false and then clears the artist cache.

The redraw call stays in each branch. Most branches call reloadCurrentPage, but action 22 deliberately uses refreshState and its comment says so. Keeping the redraw with the caller means no helper needs a flag that picks between redraw methods.

I considered the lighter option: pasting the try block into actions 0, 1, 3 and 4. That fixes the failure but leaves seven copies of the eviction block, and this bug came from exactly that kind of drift. I also considered letting putArtworkLayout call reloadCurrentPage itself, since all seven artwork branches reload. I decided against it because the toggles cannot do the same, and I want every branch to show its redraw in one place.

I am not touching the album list layouts in actions 7, 10 and 11. They intentionally skip eviction, and the comment in action 7 contrasts them with "the composer and artist layouts". That contrast stays true after the change. Actions 16 and 17 write fixed values rather than inverting, so togglePref does not fit them.

I am also leaving three other branches alone. Action 25 goes through Prefs.ensurePrefs and Prefs.prefs, with a default of true and a guarded read. Action 13 and the default branch take their current value from LibraryQueries rather than from the stored flag. Folding any of these into togglePref would change where the current value comes from, which is a behaviour change I am not asked for. The quick-scroll actions 14 and 23 also read item.isChecked instead of the preference, so they stay as they are.

Some edge cases need care. togglePref must keep the existing defaults exactly: false for the artist and album filters and true for folder_show_bottom_bar. With those defaults, the first click on an unset preference stores true for the filters and false for the bottom bar. Take action 2 on a fresh install. Both before and after the change, "hide_small_artists" is read as false, true is committed, the artist cache is cleared and the page reloads. Clicking again commits false.

Reading and writing through one SharedPreferences instance instead of two getDefaultSharedPreferences calls changes nothing observable. Both calls use the same context and give the same preferences file. The null check on ArtworkLoader.memoryCache moves into the helper unchanged, so a cache that has not been created is still skipped silently.

Action 24 keeps its read of FolderFragment.DECELERATE_INTERPOLATOR ahead of the toggle, since that read is there to initialise FolderFragment's static state. Its comment about the bottom bar defaulting to shown stays above the new call. The comments in actions 0 and 2 that described eviction and the artist cache move into the helper documentation, where they still hold. The short cross-reference comments in actions 5 and 22 stay, because they still describe those branches. The class comment gains a clause saying that a failed eviction is logged and the reload still happens. Without it, the class comment would not mention the one change a user can notice.

No imports change. SharedPreferences, PreferenceManager, LruCache, Bitmap, ArtworkLoader, BPUtils and LibraryHelper are all still used, now partly from the helpers. Every constructor call with an action number behaves as before, apart from the guarded eviction for the composer and album-artist layouts. Every preference key and every stored value, "List", "Grid" and "Material Grid", stays exactly as written today, so saved preferences read back the same.

Several things should be pinned down in tests. For each of actions 0, 1, 3, 4, 18, 19 and 20, the expected key must hold the expected string afterwards and reloadCurrentPage must be called once. With the artwork cache set up to throw on evictAll, each of those actions must still commit the value, reload and return true. For the toggles, each action should flip the stored value from its documented default on first use and flip it back on the second use. Actions 2, 5, 6 and 21 must clear the artist cache and reload. Action 22 must clear it and call refreshState instead. Action 12 must clear the album cache and reload. Action 24 must store false first and call ActivityLauncher.completeResult.

@@ -4,8 +4,9 @@
  * boolean flag, with a synchronous commit. It then drops the cache that setting affects and asks
  * the MainActivityBase to redraw, through reloadCurrentPage, refreshState or
  * ActivityLauncher.completeResult. Layout changes for composer, album-artist and artist lists
- * evict the shared in-memory artwork cache. Hide and merge toggles clear the artist, album, folder
- * or playlist data instead. Action 15 is different: it shows a progress snackbar and starts a
+ * evict the shared in-memory artwork cache, and a failed eviction is logged so the reload still
+ * happens. Hide and merge toggles clear the artist, album, folder or playlist data instead.
+ * Action 15 is different: it shows a progress snackbar and starts a
  * MediaLoadTask. Every branch returns true.
  */
 package app.ui4;
@@ -54,75 +55,42 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (action) {
             case 0: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                // commit writes to storage before it returns, unlike apply, so the value is saved
-                // before the page reloads.
-                prefs.edit().putString("composer_type", "List").commit();
-                LruCache<String, Bitmap> cache = ArtworkLoader.memoryCache;
-                // Cached artwork is evicted so the redrawn page loads it again; the null check
-                // covers a cache that has not been created.
-                if (cache != null) {
-                    cache.evictAll();
-                }
+                // Composer, album-artist and artist lists draw artwork, so every layout change for
+                // them evicts the artwork cache the same guarded way before the page reloads.
+                putArtworkLayout("composer_type", "List");
                 activity.reloadCurrentPage();
                 return true;
             }
             case 1: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                prefs.edit().putString("composer_type", "Grid").commit();
-                LruCache<String, Bitmap> cache = ArtworkLoader.memoryCache;
-                if (cache != null) {
-                    cache.evictAll();
-                }
+                putArtworkLayout("composer_type", "Grid");
                 activity.reloadCurrentPage();
                 return true;
             }
             case 2: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 // The flag defaults to false, so the first click on an unset preference stores
                 // true, and each later click flips it.
-                boolean v = prefs.getBoolean("hide_small_artists", false);
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("hide_small_artists", !v).commit();
-                // The artist cache is cleared so the list is rebuilt with the new filter rather
-                // than served from cache.
-                LibraryHelper.clearArtistCache();
+                toggleArtistFilter("hide_small_artists");
                 activity.reloadCurrentPage();
                 return true;
             }
             case 3: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                prefs.edit().putString("album_artistlist_type", "List").commit();
-                LruCache<String, Bitmap> cache = ArtworkLoader.memoryCache;
-                if (cache != null) {
-                    cache.evictAll();
-                }
+                putArtworkLayout("album_artistlist_type", "List");
                 activity.reloadCurrentPage();
                 return true;
             }
             case 4: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                prefs.edit().putString("album_artistlist_type", "Grid").commit();
-                LruCache<String, Bitmap> cache = ArtworkLoader.memoryCache;
-                if (cache != null) {
-                    cache.evictAll();
-                }
+                putArtworkLayout("album_artistlist_type", "Grid");
                 activity.reloadCurrentPage();
                 return true;
             }
             case 5: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 // Same toggle as action 2, reached from a different menu entry.
-                boolean b = prefs.getBoolean("hide_small_artists", false);
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("hide_small_artists", !b).commit();
-                LibraryHelper.clearArtistCache();
+                toggleArtistFilter("hide_small_artists");
                 activity.reloadCurrentPage();
                 return true;
             }
             case 6: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                boolean c = prefs.getBoolean("hide_unknown_artist", false);
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("hide_unknown_artist", !c).commit();
-                LibraryHelper.clearArtistCache();
+                toggleArtistFilter("hide_unknown_artist");
                 activity.reloadCurrentPage();
                 return true;
             }
@@ -162,9 +130,7 @@
                 return true;
             }
             case 12: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                boolean b = prefs.getBoolean("hide_small_albums", false);
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("hide_small_albums", !b).commit();
+                togglePref("hide_small_albums", false);
                 LibraryHelper.clearAlbumCache();
                 activity.reloadCurrentPage();
                 return true;
@@ -221,64 +187,29 @@
                 return true;
             }
             case 18: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                prefs.edit().putString("artistlist_type", "List").commit();
-                // Here a failure during eviction is logged, so the layout change and the reload
-                // still happen.
-                try {
-                    LruCache<String, Bitmap> cache = ArtworkLoader.memoryCache;
-                    if (cache != null) {
-                        cache.evictAll();
-                    }
-                } catch (Throwable t) {
-                    BPUtils.logException(t);
-                }
+                putArtworkLayout("artistlist_type", "List");
                 activity.reloadCurrentPage();
                 return true;
             }
             case 19: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                prefs.edit().putString("artistlist_type", "Grid").commit();
-                try {
-                    LruCache<String, Bitmap> cache = ArtworkLoader.memoryCache;
-                    if (cache != null) {
-                        cache.evictAll();
-                    }
-                } catch (Throwable t) {
-                    BPUtils.logException(t);
-                }
+                putArtworkLayout("artistlist_type", "Grid");
                 activity.reloadCurrentPage();
                 return true;
             }
             case 20: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                prefs.edit().putString("artistlist_type", "Material Grid").commit();
-                try {
-                    LruCache<String, Bitmap> cache = ArtworkLoader.memoryCache;
-                    if (cache != null) {
-                        cache.evictAll();
-                    }
-                } catch (Throwable t) {
-                    BPUtils.logException(t);
-                }
+                putArtworkLayout("artistlist_type", "Material Grid");
                 activity.reloadCurrentPage();
                 return true;
             }
             case 21: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                boolean b = prefs.getBoolean("hide_small_artists", false);
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("hide_small_artists", !b).commit();
-                LibraryHelper.clearArtistCache();
+                toggleArtistFilter("hide_small_artists");
                 activity.reloadCurrentPage();
                 return true;
             }
             case 22: {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                boolean c = prefs.getBoolean("hide_unknown_artist", false);
                 // Same toggle as action 6, but the activity is refreshed with refreshState instead
                 // of a page reload.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("hide_unknown_artist", !c).commit();
-                LibraryHelper.clearArtistCache();
+                toggleArtistFilter("hide_unknown_artist");
                 activity.refreshState();
                 return true;
             }
@@ -293,10 +224,9 @@
             case 24: {
                 // initialises FolderFragment's static state
                 DecelerateInterpolator interpolator = FolderFragment.DECELERATE_INTERPOLATOR;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 // The bottom bar defaults to shown, so the first toggle on an unset preference
                 // stores false.
-                prefs.edit().putBoolean("folder_show_bottom_bar", !prefs.getBoolean("folder_show_bottom_bar", true)).commit();
+                togglePref("folder_show_bottom_bar", true);
                 ActivityLauncher.completeResult(activity);
                 return true;
             }
@@ -345,4 +275,44 @@
             }
         }
     }
+
+    /**
+     * Inverts a boolean preference with a synchronous commit, so the value is saved before the
+     * page is redrawn. An unset preference reads as defaultValue, so the first call stores its
+     * inverse and each later call flips it.
+     */
+    private void togglePref(String key, boolean defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean(key, !prefs.getBoolean(key, defaultValue)).commit();
+    }
+
+    /**
+     * Inverts one of the artist list filters, which default to off, and clears the artist cache so
+     * the list is rebuilt with the new filter rather than served from cache. The caller redraws.
+     */
+    private void toggleArtistFilter(String key) {
+        togglePref(key, false);
+        LibraryHelper.clearArtistCache();
+    }
+
+    /**
+     * Commits a layout value for a list that draws artwork and evicts the shared in-memory artwork
+     * cache so the redrawn page loads it again. The null check covers a cache that has not been
+     * created; a failure during eviction is logged, so the layout change and the caller's reload
+     * still happen.
+     */
+    private void putArtworkLayout(String key, String value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // commit writes to storage before it returns, unlike apply, so the value is saved before
+        // the page reloads.
+        prefs.edit().putString(key, value).commit();
+        try {
+            LruCache<String, Bitmap> cache = ArtworkLoader.memoryCache;
+            if (cache != null) {
+                cache.evictAll();
+            }
+        } catch (Throwable t) {
+            BPUtils.logException(t);
+        }
+    }
 }
